The game tests check only part of what a run leaves behind, and one of them can hang. The first test keeps tapping the odd cell for as long as the game runs, so a stage that never ends freezes the suite instead of failing. When a better time replaces an old record, the test only checks that the saved value went down. It never checks that the saved value is the run's time or that the run is flagged for sending. A slower run, a custom question and a game stopped with Back are never checked for a stray unsent flag. Each case should pin down exactly what is saved and what is not.

The file's job is to check what a finished run leaves in saved data: the recordN time and the notsendN flag. Only the first test checks both, and it reaches the end of the stage with a loop that keeps tapping at posx, posy while mainView.inGame is true. That loop has no limit. If the odd cell is misplaced, or a correct tap stops advancing the question, inGame never turns false and the test runs forever. A test that hangs says nothing about the cause and blocks every test after it.

The stage has a known length. The test already reads strings[9] as the last question, so strings holds at least ten entries, and each correct tap answers one question. I cap the loop at strings.length taps and then assert that inGame is false, with a message giving how many taps were made. A bound taken from the question list fits better than a fixed number or a timeout, because it follows the stage's own size and fails right away. I do not assert that the count equals strings.length. The array could hold more entries than the game plays, and that assertion would then fail a correct run.

The second weakness is in onlyBetterTimeIsSaved. After seeding record1 with 600000, it only asserts that the loaded record1 is below 600000. Suppose the code saved the wrong number, such as a time in seconds, a stale value or 0. That would still pass, because any of those is below 600000. Suppose it replaced the record but forgot to set notsend1. That also passes, though a replaced record must reach the server just as a first clear does. I keep the existing less-than check and add two checks: record1 must equal Com.scoreTime, as the first test demands for a first clear, and notsend1 must be true.

The slower run in the same test only checks that record2 stays at 1, that the send dialog is closed and that the time is shown. The code could still set notsend2 for a time that was not saved, and the stale flag would probably resend the old record later. I add assertFalse on notsend2. I also state the premise outright: Com.scoreTime must be at least the saved 1 ms. If the clock did not advance, the test would otherwise be checking the wrong case and still pass. The check assumes DataUtil.loadBoolean returns false for a missing key, the same way loadInt returns -1 for a missing record1 in the custom test. That still has to hold in DataUtil, but the custom test's use of -1 suggests the same style of default.

The custom question test ends by asserting record1 is still -1, and its comment says custom times never count as records. An unsent flag without a record would be just as wrong, so I assert notsend1 is false and extend the comment to name that flag. I do not change the other checks in that block: orignalMode false, the formatrecord message and the closed send dialog.

backEndsGameThenLeavesApp stops a running game with Back but never checks that the stop is not treated as a finish. Right after the first onBackPressed, I assert that record1 is still -1 and notsend1 is false. A game cut short must save no time. This runs before the second Back, so the activity is still alive when the saved data is read.

Here is the seeded 600000 case under each version. Say the run's scoreTime is 8000 and the code wrongly stores 8. Today the check 8 < 600000 passes. With the new checks, assertEquals(8000, 8) fails. Now the slower run, with scoreTime 12 against a record of 1. Today it passes even if notsend2 was set to true. With the new check it fails on that flag, while record2 still reads 1 under both versions.

No checks are dropped or loosened. Every new call goes through members the file already uses: DataUtil.loadInt, DataUtil.loadBoolean, Com.scoreTime and mainView.strings. Together the tests now require a record that equals the run's time and an unsent flag for every saved record, and no flag wherever no record is saved.

@@ -27,8 +27,14 @@
 		tap(0, 0); // the odd cell never lies on the border
 		assertEquals(activity.getString(R.string.miss), lastMessage());
 		assertTrue(activity.mainView.inGame);
-		while (activity.mainView.inGame)
+		// Each correct tap answers one question, so the stage has to end within strings.length taps;
+		// the bound turns a game that never ends into a failure instead of a hang.
+		int taps = 0;
+		while (activity.mainView.inGame && taps < activity.mainView.strings.length) {
 			tap(activity.mainView.posx, activity.mainView.posy);
+			taps++;
+		}
+		assertFalse("stage did not end after " + taps + " correct taps", activity.mainView.inGame);
 		assertEquals("千干", activity.mainView.strings[9]);
 		// Stage index 0 is stored as record1 and notsend1, so the keys count stages from one.
 		assertEquals(Com.scoreTime, DataUtil.loadInt("record1", activity));
@@ -45,6 +51,9 @@
 		play();
 		assertTrue(Com.sendDialog.isShowing());
 		assertTrue(DataUtil.loadInt("record1", activity) < 600000);
+		// The better time replaces the old record exactly and is flagged unsent like a first clear.
+		assertEquals(Com.scoreTime, DataUtil.loadInt("record1", activity));
+		assertTrue(DataUtil.loadBoolean("notsend1", activity));
 		Com.sendDialog.dismiss();
 
 		// the next stage is chosen; a time not better than its record is only shown
@@ -61,6 +70,9 @@
 		// scoreTime is in milliseconds and is divided by 1000 for the seconds the message shows.
 		assertEquals(String.format(activity.getString(R.string.formatrecord), Com.scoreTime / 1000f), lastMessage());
 		assertEquals(1, DataUtil.loadInt("record2", activity));
+		// The shown time really is not better than the kept record, and nothing is flagged for sending.
+		assertTrue(Com.scoreTime >= 1);
+		assertFalse(DataUtil.loadBoolean("notsend2", activity));
 	}
 
 	@Test
@@ -84,12 +96,13 @@
 		// s1 holds the question's first character.
 		assertEquals("犬", activity.mainView.s1);
 		assertFalse(activity.mainView.inGame);
-		// A custom game ends with orignalMode false, no send dialog and record1 still unset at -1,
-		// so custom times never count as records.
+		// A custom game ends with orignalMode false, no send dialog, record1 still unset at -1 and
+		// notsend1 not set, so custom times never count as records.
 		assertFalse(Com.orignalMode);
 		assertEquals(String.format(activity.getString(R.string.formatrecord), Com.scoreTime / 1000f), lastMessage());
 		assertFalse(Com.sendDialog.isShowing());
 		assertEquals(-1, DataUtil.loadInt("record1", activity));
+		assertFalse(DataUtil.loadBoolean("notsend1", activity));
 	}
 
 	@Test
@@ -100,6 +113,9 @@
 		// the activity.
 		activity.onBackPressed();
 		assertFalse(activity.mainView.inGame);
+		// A game stopped by Back is not a finished run, so it saves no time and flags nothing.
+		assertEquals(-1, DataUtil.loadInt("record1", activity));
+		assertFalse(DataUtil.loadBoolean("notsend1", activity));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
